The UnionPay payment screen only recognises a successful payment when a page starts loading at exactly the fixed success address. If the payment server sends the user there with an order number in the query string, a fragment, a trailing slash or different letter case, nothing happens and the user is stuck on the success page. The same success can also be handled more than once if that page starts loading again. The screen should recognise the success page tolerantly, check it whenever it loads, and react only once per screen.

Today the WebViewClient set up in initView overrides onPageStarted and compares the started address with the literal "https://pay.example/Common/PaySuccess" using String.equals. A comment right above the comparison admits the weakness. A query string, a fragment or a different case breaks the match, and so does a trailing slash. Payment gateways very often append order numbers or status parameters to the page they redirect to, so this is not a theoretical gap. When the match fails, the car business type never gets its qSetResult call, and other business types never get PaySuccessActivity. The user is left on the raw success page inside the WebView with no way forward except the back key.

There is a second, quieter problem. The success handling sits directly inside onPageStarted with no memory of having run. Any time that callback fires again for the success address, the handling runs again. That happens on a reload, a back-and-forward through history, or a page that refreshes itself. For the car type that means qSetResult is called repeatedly. For other types, a second onPageStarted can arrive before finish() takes effect, so PaySuccessActivity can be started twice. Payment completion is exactly the place where a duplicated reaction is most confusing.

The third gap is where the check runs. It only runs in onPageStarted. In this file, links the page navigates to go through shouldOverrideUrlLoading, which loads them again itself, so onPageStarted does fire for those. But a server-side redirect, especially after the form POST that the "Content" mode's HTML probably submits, may land on the success page without onPageStarted reporting that final address on every WebView version. onPageFinished reports the address that actually finished loading, so checking there too closes that hole cheaply.

I want the match to compare scheme, host, port and path, and nothing else. Scheme and host are case-insensitive by definition, so comparing them ignoring case is simply correct. For the path I also ignore case and any trailing "/". The fixed path has the mixed-case look of a server framework that routes case-insensitively, and the current comment treats a different case as a miss worth fixing. The query string and fragment are dropped entirely, because they carry per-order data and never change which page it is.

A prefix check with startsWith is the easy fix the existing literal invites, but it would also accept "PaySuccessDetail" or any longer path that merely begins with the same characters. Stripping everything after "?" or "#" by hand and then comparing ignoring case would work for the common cases. It would still treat "HTTPS://pay.example:8443/..." oddly and would duplicate URI parsing that the platform already does. android.net.Uri already splits the address into scheme, host, port and decoded path, so I parse both the started address and the success address with Uri.parse and compare the parts. For the emptiness check I use TextUtils.isEmpty, and for lower-casing the path Locale.US, so the comparison does not change with the device language. The Turkish dotless i would otherwise change how a path with a capital "I" is lower-cased, although "PaySuccess" itself contains none.

The success address moves into a private static final constant next to CONTENT and URL, so both the matcher and any future reader see one definition. It is the same literal as before; nothing about the address changes. It stays private because nothing outside this activity compared against it, and the public CONTENT and URL constants keep their names and values.

For the duplicate handling I add a private boolean that records whether success has already been handled. The body of the old if-block moves unchanged into a private method that returns early when the flag is set, sets the flag, and then does exactly what the old code did. For the car type it builds an empty Bundle and calls qSetResult. For any other type it starts PaySuccessActivity and calls finish(). Both onPageStarted and the new onPageFinished call that method after the matcher says yes, so the success page seen twice, once at start and once at finish, still produces a single reaction. I keep the flag per activity instance and do not save it across recreation. A recreated screen reloads the payment start page from the intent rather than the success page, so there is nothing to protect there.

Now some concrete inputs. For "https://pay.example/Common/PaySuccess?orderId=1", the present equals check fails and nothing happens. With the new matcher the scheme "https" and host "pay.example" match, both ports are -1 because neither address names one, and the path "/Common/PaySuccess" becomes "/common/paysuccess" on both sides, so success is handled. For "https://PAY.example/common/paysuccess/#done", the old check fails on case alone. The new one matches after ignoring host case, lower-casing the path and dropping the trailing slash, and the fragment is ignored. For "https://pay.example/Common/PaySuccessDetail", both old and new code say no, because the normalised paths differ.

Some edge cases need care. The "Content" mode loads HTML with a null base URL, so the first onPageStarted probably reports "about:blank" or a data address. Uri.parse gives an opaque URI whose scheme is "about" or "data" and whose host is null, so the scheme comparison fails and nothing is triggered. A null or empty address returns false before parsing. An explicit port such as ":443" on the success address will not match, because the expected port is -1. I accept that strictness rather than hard-coding default ports per scheme. "http" versus "https" also stays a mismatch, which matches the current behaviour for the scheme. A path of just "/" normalises to the empty string, and so does a missing path, so the helper never throws on odd inputs.

The header comment at the top of the file describes success detection as a check of each page start against a fixed URL. That will no longer be true, so I rewrite it to say both page start and page finish are checked, which parts of the address are compared, and that the first match is handled once. The comment inside onPageStarted about exact matching goes away with the code it described. The car-type comment about the empty Bundle travels with the code into the new method.

Callers are unaffected. BaseCashierActivity and BankCardPayActivity build an Intent for this activity with the same "Type", "Content", "Url" and "BizType" extras as before. initIntentData does not change, mType still stays 0 when the extras are missing or unrecognised, and the loading switch in initView is untouched. The only differences a caller can observe are that success is now recognised in more address shapes, recognised at page finish as well as page start, and reported at most once per screen.

New imports are needed for android.net.Uri, android.text.TextUtils and java.util.Locale, each placed next to its neighbours in the existing import groups. The two small static helpers, one comparing possibly-null strings ignoring case and one normalising a path, stay private to this class. They are only meaningful for this matcher, and I do not want to grow a shared utility for them.

A test should pin the matcher down on the positive cases: the exact address, the address with a query, with a fragment, with a trailing slash, and in mixed case. It should also cover the negative cases: a longer path, a different host, an explicit port, "http" instead of "https", "about:blank", and null. A second test should drive both onPageStarted and onPageFinished with the success address and assert that PaySuccessActivity is started exactly once for a non-car BizType. For the car BizType it should assert that qSetResult receives a single empty Bundle, with PaySuccessActivity never started.

@@ -1,15 +1,19 @@
 /*
  * Opens the UnionPay payment page in an X5WebView, loading either URL-encoded HTML or a URL
- * according to the "Type" extra. Each page start is checked against a fixed success URL. For the
- * car business type a result is set through qSetResult, and for any other type PaySuccessActivity
- * is opened and this screen closes. When the extras are missing or "Type" matches neither value,
+ * according to the "Type" extra. Each page start and page finish is checked against a fixed
+ * success address, comparing scheme, host, port and path only, ignoring case, a trailing "/",
+ * the query string and the fragment. The first match is handled once: for the car business type
+ * a result is set through qSetResult, and for any other type PaySuccessActivity is opened and
+ * this screen closes. When the extras are missing or "Type" matches neither value,
  * mType stays 0 and nothing is loaded.
  */
 package com.na517.cashier.androidmobelcashiersdk;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 银联预支付界面
@@ -33,6 +38,8 @@
     public static final int CONTENT=1;
     /**  加载的内容是url */
     public static final int URL=2;
+    /**  支付成功页地址，比较时只看协议、主机、端口和路径 */
+    private static final String PAY_SUCCESS_URL = "https://pay.example/Common/PaySuccess";
 
     private X5WebView mWebView;
     /** mType ：具体的类型 */
@@ -45,6 +52,9 @@
      * -1.
      */
     private int mBizType;
+
+    /** 支付成功是否已经处理过，避免重复打开成功页或重复返回结果 */
+    private boolean mPaySuccessHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +136,19 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // This is an exact string match, so the same address with a query string, fragment
-                // or different case will not trigger the success handling.
-                if("https://pay.example/Common/PaySuccess".equals(s)){
-                    if (mBizType == BizType.CAR.getType()) {
-                        Bundle data = new Bundle();
-                        // For the car business type an empty Bundle goes to qSetResult, instead of
-                        // opening the success screen.
-                        qSetResult(data);
-                    } else {
-                        Intent intent = new Intent(UnionPayWebviewActivity.this,
-                                PaySuccessActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                // 页面开始加载时检查是否到达支付成功页
+                if (isPaySuccessUrl(s)) {
+                    handlePaySuccess();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // 重定向等情况下成功页可能不会经过onPageStarted，加载完成时再检查一次，
+                // 已处理过的不会重复处理
+                if (isPaySuccessUrl(s)) {
+                    handlePaySuccess();
                 }
             }
         });
@@ -167,4 +176,67 @@
                 break;
         }
     }
+
+    /**
+     * 处理支付成功，同一个界面只处理一次。
+     * 用车业务通过qSetResult返回结果，其他业务打开支付成功页并关闭当前界面。
+     */
+    private void handlePaySuccess() {
+        if (mPaySuccessHandled) {
+            return;
+        }
+        mPaySuccessHandled = true;
+        if (mBizType == BizType.CAR.getType()) {
+            Bundle data = new Bundle();
+            // For the car business type an empty Bundle goes to qSetResult, instead of
+            // opening the success screen.
+            qSetResult(data);
+        } else {
+            Intent intent = new Intent(UnionPayWebviewActivity.this,
+                    PaySuccessActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * 判断地址是否为支付成功页。
+     * 只比较协议、主机、端口和路径：协议和主机不区分大小写，路径不区分大小写且忽略末尾的"/"，
+     * 查询参数和锚点不参与比较。
+     */
+    private boolean isPaySuccessUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri target = Uri.parse(url.trim());
+        Uri expected = Uri.parse(PAY_SUCCESS_URL);
+        if (!equalsIgnoreCase(target.getScheme(), expected.getScheme())) {
+            return false;
+        }
+        if (!equalsIgnoreCase(target.getHost(), expected.getHost())) {
+            return false;
+        }
+        if (target.getPort() != expected.getPort()) {
+            return false;
+        }
+        return normalizePath(target.getPath()).equals(normalizePath(expected.getPath()));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * 路径统一转小写并去掉末尾的"/"，空路径返回空字符串
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.toLowerCase(Locale.US);
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
